When a worksheet query fails, the next request always gets the error report and falls back to the open worksheet, even when it asks for different data or carries a cancel. So a user who cancels, or who has moved on to another request, is shown the old query's error instead of having the failed query cleaned up.

A failed query should follow the same rule as an executed one. A request that still matches it gets the error report. Any other request, including one that carries a cancel, closes the query. The class description should say this.

The state looks after one running worksheet query and picks the next transition from what that query is doing. In `getTransition` it locks the query, reads `getState()` and switches over three values. `EXECUTING` goes to `getExecutingTransition`. `EXECUTED` goes to `getExecutedTransition`. `ERROR` builds a `DataAvailableTransition` straight away. Anything else throws `IllegalStateException`.

The two helpers follow the same pattern. Both call `satisfies(target)` and branch on it. `satisfies` first takes the answer from the superclass, which probably checks that the request still refers to the open query. It then also requires `target.getCancel()` to be null. While the query is running, a matching request gets either no transition or a `ConfirmQueryTransition`, and a non-matching one gets a `CancelQueryTransition`. Once the query has executed, a matching request gets `DataAvailableTransition` and a non-matching one gets `CloseQueryTransition`. The comment in `getExecutedTransition` says so: a request that no longer matches, for instance one carrying a cancel, closes the query instead of showing its data.

The `ERROR` branch is the odd one out. It never looks at the request. Whatever arrives while the query sits in `ERROR` gets a `DataAvailableTransition`, and the inline comment says that transition reports the query's error and falls back to the open worksheet. This includes a request with a cancel value and a request for some other data entirely. The class comment already says a request carrying a cancel never satisfies this state, and the executed branch respects that. The error branch does not, so a cancel is answered by displaying an error from the query the user was trying to get rid of.

Two examples show the difference. First, the query is in `ERROR` and the request refers to the same worksheet with no cancel. Today `satisfies` would be true, though it is never asked, and the result is `DataAvailableTransition`. After the fix `satisfies` is asked, returns true, and the result is still `DataAvailableTransition`. Nothing changes for the ordinary case of the user waiting on the query that failed.

Second, the query is in `ERROR` and the request carries a non-null cancel. Today the result is `DataAvailableTransition`, so the error is reported against a request that asked to cancel. After the fix `satisfies` returns false because of the cancel check, and the result is `CloseQueryTransition`. The failed query is closed, just as an executed query would be for the same request.

I want the error case to be decided exactly like the executed case. A failed query and an executed query are both finished; the only difference is whether there is data or an error to show. The request-matching rule the class already applies after execution fits here. A matching request sees the outcome. A non-matching one, cancel included, has no use for the outcome, and the query should be closed. I will add a private `getErrorTransition(DataSpecification)` next to the other two helpers, with the same shape. The `ERROR` case in the switch will call it, just as the other two cases call theirs.

I considered two other ways. One is to send `ERROR` to `getExecutedTransition`, since the body would be identical. That would make the method name and its comment untrue for the error case. It would also tie the two outcomes together, when one of them may later need its own handling. The other is to answer a non-matching request in `ERROR` with a `CancelQueryTransition`, as the executing branch does. That does not fit: there is nothing running to cancel. `CancelQueryTransition` probably acts on a live query, and `CancelQueryState` reads the query state back afterwards, which suggests it expects a query that is still in progress. Closing is the right end for a query that has stopped, whether it stopped by finishing or by failing.

The call to `satisfies` happens inside the `synchronized(query)` block, as it already does for the other two branches. So the state read and the decision stay consistent with each other. `satisfies` is public and may be overridden in subclasses. `CancelQueryState` extends this class but overrides `getTransition`, so it probably does not go through this switch. Even if a subclass did, it would get the same treatment in the error branch as it already gets in the executed branch.

The inline comment on the `ERROR` case will be shortened to describe the new rule in brief. The full explanation moves into the comment inside the new helper, in the same style as the comment in `getExecutedTransition`. The class header also needs correcting. It currently says that once the query has executed, the request either moves on to the data or closes the query, and it says nothing about failure. I will rewrite that sentence to cover a query that has executed or failed. The matching request moves on to the data or to the error, and any other request closes the query. The closing sentence about cancel values stays, because it is still true and now holds in every branch.

Callers building this state are unaffected. `ConfirmQueryTransition` and `ExecuteQueryTransition` construct it with a query. `CancelQueryTransition` and `ConfirmQueryTransition` read `getQuery()` from their source state. None of the constructor, `getQuery`, `satisfies`, `getName` or `applyCommands` changes. The two existing helpers keep their bodies. The `IllegalStateException` for an unknown state keeps its form. A caller will notice only that a non-matching or cancelling request against a failed query now yields a `CloseQueryTransition` rather than a `DataAvailableTransition`.

One thing still has to be checked in `CloseQueryTransition`. It has so far only been reached from the executing path's sibling branch, for a query in `EXECUTED`. It probably just closes the query and returns to the open worksheet, which should not depend on whether execution succeeded. But if it tries to read results, or assumes the query finished cleanly, it would need to tolerate an errored query. I will look at it before relying on this.

A test should pin down the whole grid for the error state. With a query stubbed to return `DiscoQuery.ERROR`, a matching request without a cancel must give a `DataAvailableTransition`. The same request with a cancel value set must give a `CloseQueryTransition`. A request that `super.satisfies` rejects must also give a `CloseQueryTransition`. It is worth asserting the executed state gives the same answers for the same three requests, so that the two finished states cannot drift apart unnoticed. The executing state should still return null for a matching request that needs no confirmation.

@@ -1,8 +1,8 @@
 /*
  * Tracks a running worksheet query and picks the next transition from the query's state. While the
- * query runs, the request may confirm or cancel it. Once it has executed, the request either moves
- * on to the data or closes the query. A request carrying a cancel value never satisfies this
- * state.
+ * query runs, the request may confirm or cancel it. Once it has executed or failed, a request that
+ * still matches the query moves on to its data or to its error, and any other request closes the
+ * query. A request carrying a cancel value never satisfies this state.
  */
 package oracle.discoiv.state;
 
@@ -60,8 +60,8 @@
           break;
 
         case DiscoQuery.ERROR: // error
-          // reports the query's error and falls back to the open worksheet
-          trans = new DataAvailableTransition(this, target);
+          // reports the query's error to a matching request, otherwise closes the failed query
+          trans = getErrorTransition(target);
           break;
 
         default:
@@ -112,6 +112,25 @@
     return trans;
   }
 
+  private StateTransition getErrorTransition(DataSpecification target)
+  {
+    StateTransition trans = null;
+
+    // A failed query is resolved like an executed one. The request that still matches it gets the
+    // error report and falls back to the open worksheet; a request for other data, or one that
+    // carries a cancel, closes the failed query instead of receiving an error it did not ask for.
+    if (satisfies(target))
+    {
+      trans = new DataAvailableTransition(this, target);
+    }
+    else
+    {
+      trans = new CloseQueryTransition(this, target);
+    }
+
+    return trans;
+  }
+
   protected ErrorDocument[] applyCommands(DataSpecification target)
   {
     return ErrorDocument.NO_ERRORS;
